The sub-question pager can only be addressed by page number. A screen that knows a sub-question's id, such as one opening a paper at a chosen sub-question, cannot ask which page shows it. Let it find that page by id, with a clear answer when there is none.

The adapter supplies one ChildPaperFragment per sub-question, and everything it offers here is expressed in positions: getCount returns a number of pages, and getItemPosition answers POSITION_NONE for every object. So getItemPosition is no help in finding a page. It takes a page object, not a question id, and its constant answer is what makes pages rebuild on a data change. PaperFragment builds this adapter and keeps it in mChildPagerAdapter, so it is the natural place to ask.

I want a separate query, findPositionByQuestionId, on the adapter itself. The host could walk the parent's childQuestions on its own, but then the rule that page i shows child i would live in two classes and could drift apart. Giving getItemPosition a second meaning would be worse, because the pager relies on its present answer. The new method only reads, so it triggers no rebuild and leaves the current page alone; moving the pager stays the host's decision.

Take children with ids [a, b, c]. Today a host holding "b" has no method here to turn it into a page; with the new one it gets 1. For "x" it gets -1, the familiar indexOf convention. A null or empty id also gives -1, even if some child has an empty id, since an empty id identifies nothing. If two children share an id, the first page wins. The host should check for -1 before moving the pager, and the method comment says what -1 means.

The loop is bounded by getCount and reads mParentQuestion.childQuestions directly. That is safe only if getCount is 0 when there is no parent or no children, which it probably is, but I have to confirm it. A test should pin down a first, middle and last match, an unknown id, a null and an empty id, a duplicate id, and an adapter built without a parent. The class comment also gains a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Supplies one ChildPaperFragment per sub-question of a parent question to a ViewPager. On
  * construction it removes every fragment the given manager holds, so the manager cannot return
  * pages left from an earlier parent. Together with POSITION_NONE and an emptied saved state, this
- * means each data change or restore builds its pages from the current parent.
+ * means each data change or restore builds its pages from the current parent. It can also tell
+ * which page shows the sub-question with a given id, so a host can open the pager there.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
@@ -110,6 +111,23 @@
         return childCount;
     }
 
+    /**
+     * Returns the position of the first page whose sub-question has the given id, or -1 if the id
+     * is empty or no page shows it. This only looks the page up; the caller moves the pager.
+     */
+    public int findPositionByQuestionId(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return -1;
+        }
+        // Page i shows child i, so the index of the child is the position of its page.
+        for (int i = 0; i < getCount(); i++) {
+            if (questionId.equals(mParentQuestion.childQuestions.get(i).questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged.
